The BSSDK adapter repeats itself in ways that make it harder to change safely. Every log call spells out the same tag literal, which makes a typo in one handler easy to miss. The login-success handler fetches the response data three times. Logout has two catch blocks that do exactly the same thing. Pay uses a two-branch if only to choose one value for a single key. I want these repetitions folded away with no change in behaviour: the same log tag and messages, the same pay parameters and the same callbacks.

The class forwards init, login, pay, logout and exit to BSSDK. Results come back through the anonymous SDKEventReceiver stored in the receiver field. Almost every handler in that receiver starts with a WSLog.i call, and pay logs its parameter map the same way. In every one of those calls the first argument is the string literal "elreVanSdk", typed out again each time. That gives roughly a dozen copies of the tag. Nothing enforces that they agree, and a one-character slip in any of them would quietly drop that handler's messages out of a filtered log view.

I want a single private static final String TAG on the outer class, holding the same "elreVanSdk" value, with every log call using it. The value has to stay exactly the same. Anyone filtering device logs by that tag should see no difference at all. The anonymous receiver is an inner class of LanDieSdk, so it can read a private static field of the outer class directly, with no qualifier and no change to the receiver's structure.

In onLoginSucc the present code calls result.getData() three times in a row, once each for bs_guid, bs_uname and bs_token. That is repetition, and it also hides the fact that all three fields come from one object. I will read result.getData() once into a local CheckTokenEntity and take the three fields from that local. CheckTokenEntity is already imported for the handler's parameter type, so no new import is needed.

Behaviourally this is equivalent as long as getData is a plain getter that returns the same object each time, which it very probably is for a response bean. If getData ever returned null, the present code throws a NullPointerException on the first field access. The new code throws at the same logical point, the first dereference of the local, before any setter on info has run. The comment above the block still describes what happens, so it stays.

In logout there are two catch clauses, one for BSLackActivityException and one for BSNotInitException, and both bodies are just e.printStackTrace(). A multi-catch says the same thing once. The file already uses the diamond operator in pay, new HashMap<>(), so the project is compiled at least at a Java 7 language level, and multi-catch is available too.

There is one compile-time caveat with the multi-catch. Java rejects it if one alternative is a subclass of the other. The present ordering already rules out one of those cases: if BSNotInitException extended BSLackActivityException, its catch clause would be unreachable and the file would not compile today. The reverse still has to be checked. The names suggest two sibling exception types, so it probably holds, and the compiler will say so at once if it does not. The comment above the try, saying only the two BSSDK exception types are caught, remains true.

In pay, the client IP is chosen with an if/else whose two branches both call paramMap.put("cp_client_ip", ...) and differ only in the value. I will collapse this into one put with a conditional expression on TextUtils.isEmpty(ipAddress), keeping the fallback literal exactly as it is. The comment that explains the fallback still applies word for word, so I leave it above the new line.

Two examples for the IP. If WSUtils.getLocalIpAddress returns an empty string, the current code takes the first branch and puts "192.168.2.110" under cp_client_ip, and the new expression yields the same "192.168.2.110". If it returns "10.0.0.5", the current code takes the else branch and puts "10.0.0.5", and the new expression also yields "10.0.0.5". A null return behaves like the empty case in both, because TextUtils.isEmpty treats null as empty.

One consequence is easy to overlook. Because the put happens at the same position among the other puts, the HashMap contents are identical, and so is the string that the "支付参数 paramMap:" log line prints. HashMap iteration order depends on the keys, not on how the value was chosen.

I considered going further and pulling each handler's log-then-callback pair into a shared helper inside the receiver. That would remove more lines. But the helper would need a parameter type for the ResultCode values, and WSCallBackUtil.callBack's signature is not something this class defines. I would be guessing whether those constants are ints, strings or an enum. A wrong guess breaks the build, and a helper that only wraps one log line buys little over the TAG constant.

I also leave the handlers themselves alone: their names, their @Subscribe event numbers and their parameter types. BSSDK probably dispatches to them reflectively by annotation, so renaming, merging or reordering them could silently stop events from arriving.

onExitCanceled deliberately does not log, and its comment says so. Adding a log line there would be a behaviour change, not a tidy-up, so it stays as it is. The onCreateOrderSucc and onCreateOrderFailed handlers keep only logging, and their messages are unchanged apart from using TAG. The same goes for the three pay result handlers, which still each send exactly one of SUCCESS, PayFail or PayCannle to elreVanPayCallBack.

Nothing here touches the adapter's public surface. onCreate, login, pay, submitRoleData, logout, exit and onDestroy keep their signatures. ThirdBaseInit constructs the adapter with new LanDieSdk() and will keep doing so unchanged. The new constant is private, so no other class can come to depend on it.

A test should pin down the few observable results. With a mocked WSUtils returning "" and then "10.0.0.5", pay should hand BSSDK a map whose cp_client_ip is "192.168.2.110" and then "10.0.0.5", with all other keys unchanged. A login-success event carrying a CheckTokenEntity with known guid, name and token should produce a ThirdInfo holding those three values. Logout throwing either BSSDK exception should be swallowed, with no callback fired. Log output should still carry the "elreVanSdk" tag.

@@ -34,6 +34,11 @@
 public class LanDieSdk extends BaseSdk{
 
     /**
+     * Log tag shared by every message this adapter writes.
+     */
+    private static final String TAG = "elreVanSdk";
+
+    /**
      * Set only by login; onLoginSucc passes it to ThirdSdk.thirdLoginRequest, so it holds the
      * activity of the most recent login call.
      */
@@ -78,14 +83,10 @@
         String ipAddress = WSUtils.getLocalIpAddress(activity);
         // When no local address can be read, a fixed fallback address is sent, so cp_client_ip is
         // never empty.
-        if (TextUtils.isEmpty(ipAddress)) {
-            paramMap.put("cp_client_ip","192.168.2.110");
-        } else {
-            paramMap.put("cp_client_ip",ipAddress);
-        }
+        paramMap.put("cp_client_ip", TextUtils.isEmpty(ipAddress) ? "192.168.2.110" : ipAddress);
         paramMap.put("extra","");
 
-        WSLog.i("elreVanSdk","支付参数 paramMap:" + paramMap.toString());
+        WSLog.i(TAG,"支付参数 paramMap:" + paramMap.toString());
         // An exception thrown by pay is only printed, so no pay handler fires and
         // elreVanPayCallBack receives no result for that request.
         try {
@@ -113,9 +114,7 @@
         // later by onLogoutSucc, not by this method.
         try {
             BSSDK.getInstance().logout(activity,null);
-        } catch (BSLackActivityException e) {
-            e.printStackTrace();
-        } catch (BSNotInitException e) {
+        } catch (BSLackActivityException | BSNotInitException e) {
             e.printStackTrace();
         }
     }
@@ -152,7 +151,7 @@
          */
         @Subscribe(event = 1)
         private void onInitSucc(String msg){
-            WSLog.i("elreVanSdk","初始化成功");
+            WSLog.i(TAG,"初始化成功");
         }
 
         /**
@@ -161,20 +160,21 @@
          */
         @Subscribe(event = 4)
         private void onLoginSucc(BaseResponse<CheckTokenEntity> result){
-            WSLog.i("elreVanSdk","登录成功");
+            WSLog.i(TAG,"登录成功");
             // Copies the guid, name and token from the response data into a ThirdInfo. It then
             // hands that info and the activity saved by login to ThirdSdk.thirdLoginRequest, which
             // reports to elreVanLoginCallBack.
+            CheckTokenEntity data = result.getData();
             ThirdInfo info = new ThirdInfo();
-            info.setUserId(result.getData().bs_guid);
-            info.setUserName(result.getData().bs_uname);
-            info.setThirdSession(result.getData().bs_token);
+            info.setUserId(data.bs_guid);
+            info.setUserName(data.bs_uname);
+            info.setThirdSession(data.bs_token);
             ThirdSdk.thirdLoginRequest(mActivity,info,elreVanLoginCallBack);
         }
 
         @Subscribe(event = 6)
         private void onLoginCanceled(String msg){
-            WSLog.i("elreVanSdk","登录框被取消：" + msg);
+            WSLog.i(TAG,"登录框被取消：" + msg);
             // Cancel and failure use different ResultCode values, so the caller can tell a closed
             // login box from a failed login.
             WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginCannle);
@@ -184,7 +184,7 @@
          */
         @Subscribe(event = 5)
         private void onLoginFailed(String msg){
-            WSLog.i("elreVanSdk","登录失败：" + msg);
+            WSLog.i(TAG,"登录失败：" + msg);
             WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
         }
 
@@ -195,7 +195,7 @@
         private void onCreateOrderSucc(String msg){
             // Order creation success and failure are only logged; the pay callback is called only
             // from the success, failure and cancel handlers.
-            WSLog.i("elreVanSdk","订单创建成功");
+            WSLog.i(TAG,"订单创建成功");
         }
 
         /**
@@ -203,7 +203,7 @@
          */
         @Subscribe(event = 10)
         private void onPayOrderSucc(String msg){
-            WSLog.i("elreVanSdk","支付成功：" + msg);
+            WSLog.i(TAG,"支付成功：" + msg);
             // Exactly one of these three handlers completes a pay request, sending SUCCESS,
             // PayFail or PayCannle to elreVanPayCallBack.
             WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
@@ -214,13 +214,13 @@
          */
         @Subscribe(event = 11)
         private void onPayOrderFailed(String msg){
-            WSLog.i("elreVanSdk","支付失败：" + msg);
+            WSLog.i(TAG,"支付失败：" + msg);
             WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
         }
 
         @Subscribe(event = 9)
         private void onPayOrderCanceled(String msg){
-            WSLog.i("elreVanSdk","支付被取消：" + msg);
+            WSLog.i(TAG,"支付被取消：" + msg);
             WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayCannle);
         }
 
@@ -229,7 +229,7 @@
          */
         @Subscribe(event = 8)
         private void onCreateOrderFailed(String msg){
-            WSLog.i("elreVanSdk","订单创建失败：" + msg);
+            WSLog.i(TAG,"订单创建失败：" + msg);
         }
 
         /**
@@ -237,7 +237,7 @@
          */
         @Subscribe(event = 13)
         private void onLogoutSucc(){
-            WSLog.i("elreVanSdk","登出成功");
+            WSLog.i(TAG,"登出成功");
             // Logout success is the only logout result reported; no failure handler exists in this
             // receiver.
             WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.SUCCESS);
@@ -245,7 +245,7 @@
 
         @Subscribe(event = 15)
         private void onExit(String msg){
-            WSLog.i("elreVanSdk","退出成功：" + msg);
+            WSLog.i(TAG,"退出成功：" + msg);
             WSCallBackUtil.callBack(elreVanExitCallBack, ResultCode.SUCCESS);
         }
 
